On the ConfirmLabPage, every confirm action starts its own submission and sends its own "Click Confirm Lab" event, even when an earlier confirm is still being processed. A quick double tap therefore submits the lab twice and counts twice in analytics. The page also cannot tell that a submission is running, so it has nothing on which to base a progress indicator. Allow only one confirm submission at a time, ignore and do not track further confirms until it ends, and let the page observe which lab is being submitted. Dismissing must keep working as it does now.

The `ConfirmLab` branch of `processImpl` does two things without any condition: it sends a `ClickConfirmLabEvent`, then launches `SubmitConfirmLabCoroutine` in `viewModelScope`. The `Job` returned by `launch` is discarded and nothing records that a submission has begun. The ViewModel therefore cannot distinguish a first confirm from a repeated one, and it has nothing to offer a page that wants to show progress.

The period in which a second confirm can arrive is not necessarily short. `SubmitConfirmLabCoroutine` is a suspend function that receives the ViewModel, so it probably reports its result through `actionChannel`. As the comment there says, a send on that rendezvous channel suspends until a collector of `eventFlow` takes the element. A submission can thus stay open for the length of its own work plus any wait for a collector.

Take two `ConfirmLab` actions with the `labId` "lab-7", the second arriving while the first submission is suspended. Under the present lines, two events are sent and two coroutines run with "lab-7". Under the new lines, the first action changes the submitting lab from null to "lab-7", sends one event and launches one coroutine. The second action finds "lab-7" instead of null and returns before it reaches either the tracking or the launch. If the second action carries "lab-9", it is ignored in the same way, because the first choice is already on its way. Once the first submission ends, the value is null again and a confirm of "lab-9" is tracked and submitted normally.

I want one value to serve both as the guard and as what the page observes, so that the two cannot disagree. Keeping the `Job` and checking `isActive` would stop the duplicates, but it would give the page nothing to collect. A Boolean flow would do for disabling a button, yet a nullable lab id costs no more and also lets the page mark the chosen lab. Sending progress through `actionChannel` is a poor fit: each element there goes to only one collector, and a collector that starts late would not learn the current status. A `StateFlow` always hands its current value to a new collector, which matters when the view is recreated in the middle of a submission.

The value has to be set before `launch`, not inside the coroutine, so that no second action can slip in between the check and the start. `compareAndSet(null, action.labId)` performs the check and the update as one step, which means the guard does not depend on which thread delivers the actions. The public side is a read-only `StateFlow`, so that only the ViewModel changes the value.

Resetting belongs in a `finally` block. If the submission throws or is cancelled while running, the value still returns to null, and a failed attempt does not block later confirms for the rest of the ViewModel's life. The exception itself is not caught, so it propagates out of the coroutine as it does today.

I leave dismissal outside the guard on purpose. If a submission hangs, the user must still be able to leave the page, and ignoring the dismissal would take that away. Cancelling the running confirm on dismissal would be a larger change in behaviour, since the submission may already have taken effect. A dismissal therefore neither checks nor changes the submitting lab, and it still sends no analytics event. The header and the KDoc of `processImpl` both describe every confirm as tracked, so they need to state the new condition. The Fragment obtains the ViewModel through `viewModels`, and the constructor it relies on does not change.

A test should hold the first submission open, send a second confirm, and check that only one event reaches `ampli` and that `submittingLabId` still holds the first id. It should then let the submission finish, expect null, and check that a new confirm is accepted. Two more cases are worth pinning down: a submission that fails also resets the value, and a dismissal during a running confirm is still processed.

@@ -2,7 +2,8 @@
  * Holds the ConfirmLabPage state, fills it from the saved "page" entry at construction, and turns
  * confirm or dismiss actions into launches of SubmitConfirmLabCoroutine. The Fragment creates it
  * through Factory with a seed state, while Hilt supplies ampli and the SavedStateHandle. Only a
- * confirm is reported to ampli.
+ * confirm that starts a submission is reported to ampli, and submittingLabId exposes the lab of that
+ * submission while it runs.
  */
 package com.ralbevio.feature.wizard.presentation.confirmlabpage
 
@@ -21,6 +22,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
@@ -60,17 +64,35 @@
   val actionChannel = Channel<Any>()
   val eventFlow = actionChannel.receiveAsFlow()
 
+  private val _submittingLabId = MutableStateFlow<String?>(null)
+
   /**
-   * Processes ConfirmLabPage user actions. [ConfirmLab] is tracked and submits the chosen lab,
-   * [ConfirmLabDismissed] submits an empty selection.
+   * The id of the lab whose confirmation is being submitted, or null when no confirm is running. The
+   * page can collect it to show progress. A dismissal does not change it.
+   */
+  val submittingLabId: StateFlow<String?> = _submittingLabId.asStateFlow()
+
+  /**
+   * Processes ConfirmLabPage user actions. [ConfirmLab] is tracked and submits the chosen lab, unless
+   * an earlier confirm is still being submitted, in which case it is ignored and not tracked.
+   * [ConfirmLabDismissed] submits an empty selection, even while a confirm is running.
    *
    * @param action The ConfirmLabPage UI action.
    */
   override fun processImpl(action: ConfirmLabEvent) {
     when (action) {
       is ConfirmLab -> {
+        // Set before the launch, so a second confirm cannot slip in before the coroutine starts.
+        if (!_submittingLabId.compareAndSet(null, action.labId)) return
         ampli.run { sendEvent(ClickConfirmLabEvent().apply { eventName = "Click Confirm Lab" }) }
-        viewModelScope.launch { SubmitConfirmLabCoroutine(this@ConfirmLabPageViewModel, action.labId) }
+        viewModelScope.launch {
+          try {
+            SubmitConfirmLabCoroutine(this@ConfirmLabPageViewModel, action.labId)
+          } finally {
+            // Also reached when the submission fails, so that the user can confirm again.
+            _submittingLabId.value = null
+          }
+        }
       }
       is ConfirmLabDismissed -> {
         // A dismissal is passed on as an empty lab id and sends no analytics event.
